Weapon tooltips list each innate power by name, with a ×N count for repeated copies, but never say what the power does on that weapon. The numbers players care about stay hidden: how much status buildup a hit adds, how much rally Undefeated grants, how much extra damage Solitude gives, whether a projectile power fires, and how being a slow weapon changes these. Tooltips should state each power's effect with exactly the values the game applies, including copy stacking and the slow-weapon bonus, for both hands of the dancer's blade.

Today the class derives every gameplay value from the list returned by `slots`, but the tooltip side ignores those values. `appendSlots` walks the distinct powers in first-seen order, prints the translated power name in gold and appends " ×N" when a power repeats. Nothing tells the player that a DYNASTY pair on a slow weapon adds BLEEDING buildup of 4 per copy, or that a MALENIA pair gives a rally fraction of 0.15. These numbers exist only inside `buildup`, `rally` and `damage`, as inline literals such as `slow(stack) ? 4f : 3f` and `slow(stack) ? 0.1 : 0.075`.

That is the real obstacle. If I write tooltip code that repeats those literals, the description and the behaviour will drift apart the first time someone retunes a value. So before the tooltip can describe effects, the per-copy values need a single home. I pull them into small private helpers next to `slow`: `statusAmount` returns 4 or 3, `rallyPerCopy` returns 0.1 or 0.075, `solitudeDamage` returns 1.5 or 1. The House Marais status set and its flat amount of 1 become constants, `MARAIS_STATUSES` and `MARAIS_AMOUNT`, instead of an array literal built inside the loop on every call.

The gameplay getters then read those helpers, and their results must not move. `buildup` keeps its loop and its order of calls: a status power still reports `statusAmount(stack)` once per copy, and House Marais still reports 1 for BLEEDING, FROSTBITE, POISON and FIRE in that order. `rally` becomes the UNDEFEATED frequency times `rallyPerCopy`, which is the same product as before. `damage` needs a little care: it used to compute `slow(stack) && copies > 0f ? copies * 1.5f : copies`. Multiplying the int frequency by `solitudeDamage(stack)` gives the same float for every count, because zero copies give 0 times either factor, which is still positive zero. Callers compare `damage(stack)` against 0.0f to decide whether to add an attribute modifier, and that comparison behaves exactly as before. `slow(stack)` is evaluated even with no SOLITUDE copies, but that is no difference, since it was already the left operand of `&&` and so was evaluated first before too.

For projectiles, `projectileKind(stack)` returns the kind of the first projectile-bearing power in slot order. The tooltip must respect that rule, otherwise a somber roster that lists two projectile powers would advertise a second projectile that never fires. I factor the search into `firstProjectile(List<Power>)`, have `projectileKind(stack)` map its result through `projectileKind(power)`, and let the tooltip use the same search on the list it is printing. For any list the returned kind is unchanged: the first power with a non-null kind is the one whose kind was returned before.

With the values shared, the tooltip work is straightforward. `appendSlots` gains the stack as a parameter, because the slow-weapon bonus depends on it, and after each gold power line it may add a gray detail line built by a new `detail` method. A status power shows its buildup as the per-copy amount times the copy count. House Marais shows its flat amount times copies. UNDEFEATED shows the rally as a percentage. SOLITUDE shows the bonus damage. A projectile power shows a projectile line only if it is the first projectile power in that list. Anything else, such as SERPENT_HUNTER, whose behaviour lives in the colossus stage logic, gets no detail line rather than an invented description.

I considered a single summary block at the end of the tooltip, something like "Buildup: Bleeding 6, Fire 3". It would need a readable name for each `StatusType`, and this class has no way to produce one: it only passes `StatusType` values through to a consumer. Attaching the detail to the power line avoids that problem, since the gold line directly above already names the power and, through it, the status. It also keeps the existing ×N presentation intact, because the detail line sits under the line the player already reads.

Another option was to rebuild the detail by running `buildup` with a collecting consumer and reading back the totals. That would work for statuses, but it merges every power's contribution per status, so HOUSE_MARAIS's BLEEDING and FIRE could not be told apart from BLOOD_LORD's or GIANT's on a weapon that has them together, and rally, damage and projectiles would still need separate paths. Computing per power from the shared helpers is simpler and maps one-to-one onto the lines being printed.

The text goes through translatable components with arguments under new keys of the form `tooltip.er_animations.enhancement.<effect>`, for buildup, house_marais, rally, damage and projectile, following the existing `tooltip.er_animations.dancer.*` naming. The language file needs matching entries, for example a rally entry that places the percentage argument before a percent sign; that resource change still has to be made next to this one. Numbers are passed as preformatted strings so that translators only place them.

Formatting needs a small helper, because the raw arithmetic is untidy. 2 × 0.075 × 100 is not exactly 15 in double arithmetic, though 0.075 × 100 does come out as exactly 7.5. `number` rounds to two decimals with `Math.round(value * 100.0) / 100.0`, prints whole values without a fraction, and otherwise formats with `Locale.ROOT` and strips trailing zeros. Using `Locale.ROOT` matches how `key()` already avoids locale-dependent lower-casing, so a comma locale never turns 1.5 into 1,5 in one place and not in another.

Some examples. For a MALENIA pair on a fast weapon, the current tooltip is a single gold "Undefeated ×2" line. With the new lines that stays, followed by a gray rally line with the argument "15". On a slow weapon the argument is "20", while `rally` itself keeps returning 0.15 and 0.2. For COLOSSUS on a slow weapon, the gold "Solitude ×2" line is followed by a damage line showing "3", matching `damage` returning 3.0f. For a DARK_MOON unique, the DARK_MOON line gets a projectile line, and the NIGHT line below it gets a buildup line of "3", or "4" if slow.

The dancer's blade needs no special branch. `appendTooltip` already prints the main-hand slots and then `slots(stack, InteractionHand.OFF_HAND)`, which is a GIANT pair. Both calls now pass the stack, so the off-hand section shows a buildup of 6, or 8 on a slow weapon, matching what `buildup` with `InteractionHand.OFF_HAND` reports as two calls of 3 or 4 that callers probably sum. Rally and damage only ever read the main-hand list, and the off-hand list holds no UNDEFEATED or SOLITUDE, so the off-hand section never claims an effect that does not apply.

Tests should pin the agreement between the two sides rather than the English wording. For a stack such as the Hand of Malenia, the rally detail's argument should be "15" while `rally` still returns 0.15. The Golden Order greatsword should still return a `damage` of 1.5, and its tooltip should carry a damage argument "1.5" and a projectile line under GOLDEN_ORDER only. A powerless stack such as CRUCIBLE should produce no power or detail lines at all. The existing buildup, damage and rally expectations must keep passing unchanged, which confirms that moving the literals into helpers changed no value. The check that every somber power name converts through `Power.valueOf` is untouched, since `slots` is not modified.

@@ -3,7 +3,8 @@
  * from that list. Powers come from a somber roster entry first, otherwise from the stack's
  * UniquePower. Repeated entries count as stacked copies, and slow weapons (property strength above
  * 1) get larger amounts. Status buildup, the rally fraction, the bonus damage and the projectile
- * kind are all read from the same list.
+ * kind are all read from the same list, and the tooltip states each power's effect with the same
+ * per-copy values, so the description always matches what the weapon does.
  */
 package com.er.weapon;
 
@@ -68,6 +69,25 @@
         return CombatProperties.propertyStrength(stack) > 1f;
     }
 
+    // Per-copy values shared by the gameplay getters and the tooltip, so both always agree.
+    private static final StatusType[] MARAIS_STATUSES = {
+            StatusType.BLEEDING, StatusType.FROSTBITE, StatusType.POISON, StatusType.FIRE
+    };
+
+    private static final float MARAIS_AMOUNT = 1f;
+
+    private static float statusAmount(ItemStack stack) {
+        return slow(stack) ? 4f : 3f;
+    }
+
+    private static double rallyPerCopy(ItemStack stack) {
+        return slow(stack) ? 0.1 : 0.075;
+    }
+
+    private static float solitudeDamage(ItemStack stack) {
+        return slow(stack) ? 1.5f : 1f;
+    }
+
     static void buildup(ItemStack stack, BiConsumer<StatusType, Float> add) {
         buildup(stack, InteractionHand.MAIN_HAND, add);
     }
@@ -79,15 +99,13 @@
         }
         // Each status power reports 3, or 4 on a slow weapon, once per copy, so a DYNASTY pair
         // reports BLEEDING 3 twice.
-        float amount = slow(stack) ? 4f : 3f;
+        float amount = statusAmount(stack);
         for (Power power : powers) {
             if (power.status != null) {
                 add.accept(power.status, amount);
             } else if (power == Power.HOUSE_MARAIS) {
-                for (StatusType status : new StatusType[] {
-                        StatusType.BLEEDING, StatusType.FROSTBITE, StatusType.POISON, StatusType.FIRE
-                }) {
-                    add.accept(status, 1f);
+                for (StatusType status : MARAIS_STATUSES) {
+                    add.accept(status, MARAIS_AMOUNT);
                 }
             }
         }
@@ -96,7 +114,7 @@
     static double rally(ItemStack stack) {
         // Each UNDEFEATED copy gives 0.075, or 0.1 on a slow weapon, e.g. a MALENIA pair gives
         // 0.15 or 0.2.
-        return Collections.frequency(slots(stack), Power.UNDEFEATED) * (slow(stack) ? 0.1 : 0.075);
+        return Collections.frequency(slots(stack), Power.UNDEFEATED) * rallyPerCopy(stack);
     }
 
     public static float damage(ItemStack stack) {
@@ -107,9 +125,8 @@
             UniquePower unique = UniquePower.forStack(stack);
             return unique == null ? 0f : unique.weaponDamage(CombatProperties.heavy(stack));
         }
-        float copies = Collections.frequency(powers, Power.SOLITUDE);
         // Each SOLITUDE copy adds 1, or 1.5 on a slow weapon, e.g. COLOSSUS gives 2 or 3.
-        return slow(stack) && copies > 0f ? copies * 1.5f : copies;
+        return Collections.frequency(powers, Power.SOLITUDE) * solitudeDamage(stack);
     }
 
     static EnhancementProjectile.Kind projectileKind(Power power) {
@@ -124,10 +141,14 @@
 
     public static EnhancementProjectile.Kind projectileKind(ItemStack stack) {
         // The first projectile-bearing power in slot order wins, e.g. DARK_MOON slots give FROST.
-        for (Power power : slots(stack)) {
-            EnhancementProjectile.Kind kind = projectileKind(power);
-            if (kind != null) {
-                return kind;
+        Power power = firstProjectile(slots(stack));
+        return power == null ? null : projectileKind(power);
+    }
+
+    private static Power firstProjectile(List<Power> powers) {
+        for (Power power : powers) {
+            if (projectileKind(power) != null) {
+                return power;
             }
         }
         return null;
@@ -183,15 +204,17 @@
             tooltip.add(Component.translatable("tooltip.er_animations.dancer.violet")
                     .withStyle(ChatFormatting.DARK_PURPLE));
         }
-        appendSlots(slots(stack), tooltip);
+        appendSlots(stack, slots(stack), tooltip);
         if (dancer) {
             tooltip.add(Component.translatable("tooltip.er_animations.dancer.ember")
                     .withStyle(ChatFormatting.GOLD));
-            appendSlots(slots(stack, InteractionHand.OFF_HAND), tooltip);
-        }
-    }
-
-    private static void appendSlots(List<Power> powers, List<Component> tooltip) {
+            appendSlots(stack, slots(stack, InteractionHand.OFF_HAND), tooltip);
+        }
+    }
+
+    private static void appendSlots(ItemStack stack, List<Power> powers, List<Component> tooltip) {
+        // Only the first projectile-bearing power fires, matching projectileKind(stack).
+        Power projectile = firstProjectile(powers);
         // The LinkedHashSet drops repeats but keeps first-seen order, so each power prints once.
         for (Power power : new LinkedHashSet<Power>(powers)) {
             MutableComponent line = Component.translatable(power.key());
@@ -202,6 +225,40 @@
                 line.append(" " + '×' + copies);
             }
             tooltip.add(line.withStyle(ChatFormatting.GOLD));
-        }
+            MutableComponent detail = detail(stack, power, copies, power == projectile);
+            if (detail != null) {
+                tooltip.add(detail);
+            }
+        }
+    }
+
+    // Describes what a power does on this stack, scaled by its copy count and the slow-weapon
+    // bonus, e.g. a slow DYNASTY pair shows buildup 8 and a MALENIA pair shows rally 15.
+    // Returns null when the power has no effect stated here, such as SERPENT_HUNTER.
+    private static MutableComponent detail(ItemStack stack, Power power, int copies, boolean firesProjectile) {
+        if (power.status != null) {
+            return detailLine("buildup", number(statusAmount(stack) * copies));
+        }
+        return switch (power) {
+            case HOUSE_MARAIS -> detailLine("house_marais", number(MARAIS_AMOUNT * copies));
+            case UNDEFEATED -> detailLine("rally", number(rallyPerCopy(stack) * copies * 100.0));
+            case SOLITUDE -> detailLine("damage", number(solitudeDamage(stack) * copies));
+            default -> firesProjectile ? detailLine("projectile") : null;
+        };
+    }
+
+    private static MutableComponent detailLine(String effect, Object... args) {
+        return Component.translatable("tooltip.er_animations.enhancement." + effect, args)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    private static String number(double value) {
+        // Values are rounded to two decimals and whole values drop the fraction, so 6.0 prints 6
+        // and 0.075 * 100 prints 7.5.
+        double rounded = Math.round(value * 100.0) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return String.format(Locale.ROOT, "%.2f", rounded).replaceAll("0+$", "");
     }
 }
